In the red packet list, a row that showed a greyed, no longer usable packet keeps its greyed background when scrolling reuses it for a usable one. The badge, text colours and enabled state come back, but the background does not, so a valid packet looks spent. A packet whose status is none of "0", "1" or "2" inherits everything from the row's previous packet, including a disabled "use" text. Each row's look should depend only on its own packet, however the list was scrolled. The three known statuses should otherwise look and behave as they do now.

The status branches in getView do not undo each other completely. Statuses "1" and "2" set iv_red_bg to icon_red_bg_zhong, show the badge, apply colorsLine to both texts and disable tv_use. The "0" branch hides the badge, sets its own two colours and enables tv_use, but never touches iv_red_bg. On a freshly inflated row that is harmless, because the background is still whatever the row started with. On a recycled row it is whatever the last packet left behind.

Take a view that showed a status "2" packet and is handed back for a status "0" packet. Under the present lines the badge becomes GONE and tv_use is enabled, yet iv_red_bg still holds icon_red_bg_zhong, so a redeemable packet sits on the spent background. A status such as "3" fares worse: it matches no branch, so after a status "1" packet the row keeps the icon_red_xiayiben badge, the grey text and the disabled tv_use. The same packet on a fresh row shows none of that, so its look depends on scroll history.

The obvious repair is to set the background in the "0" branch, but nothing in these branches names the normal image; it probably comes from the row layout. Guessing a resource would be wrong, and copying the layout's choice into Java would leave two places to keep in step. I could remember the drawable when the row is inflated and put it back later, but that cures one attribute only. The unknown status would still need the badge, both colours and the enabled state remembered too.

BaseAdapter already offers a better tool. If the adapter reports an item view type per packet, the list recycles a row only for another packet of the same type, and a look cannot cross from one kind to another. Three kinds are enough: TYPE_USABLE for "0", TYPE_GREYED for "1" and "2", and TYPE_OTHER for everything else. A usable or unknown packet then only ever gets a view whose background was never replaced, which is exactly what a fresh row gives it today.

Statuses "1" and "2" can safely share a type because both write the same set of properties on every bind and differ only in the badge image. That also lets their two nearly identical branches become one, which picks icon_red_xiayiben for "1" and icon_red_gunle for "2". I want getView to choose its look from getItemViewType and not compare the status strings separately, since the fix holds only while the recycling kind and the drawn look agree. A single classification keeps them from drifting apart.

Replaying the examples, the status "2" view has type 1 and the status "0" packet asks for type 0, so the list inflates a row or reuses one that only ever showed usable packets, and the background is the normal one. The "3" packet asks for type 2 and never receives a view that was disabled or badged by "1". Going from "1" to "2" still reuses the view, and the badge image is set again on that bind.

A null bean needs care, because getItemViewType runs before getView and getView tolerates one, so it has to map to TYPE_OTHER and not throw. A null status already fails on the equals call, and I leave that as it is. The type values have to stay within 0 up to getViewTypeCount minus one, and the count must be constant because the list reads it when the adapter is attached. MyRedPacketActivity builds the adapter with a context and a handler, and that constructor is untouched. It is still worth checking that the widget there is a standard list that honours view types.

A test should pin the classification: "0" gives 0, "1" and "2" give 1, "3" and a null bean give 2, with a count of 3. A second one should run inside a real list, scrolling a greyed row away and a usable one in, and compare the background with that of a fresh row. Passing an arbitrary convertView straight to getView would bypass the guarantee, so it would prove nothing.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class MyRedPacketAdapter extends BaseAdapter {
+    // Row kinds for the list's recycling. A row is reused only for a packet of the same kind, so
+    // the look of one kind never shows up on another.
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_GREYED = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Grows only through addItems and empties only through clear; positions from getView and
      * getItem index straight into it.
@@ -69,6 +76,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        RedPacketResponse.RetContentBean bean = beans.get(position);
+        if (bean == null) {
+            return TYPE_OTHER;
+        }
+        if (bean.getStatus().equals("0")) {
+            return TYPE_USABLE;
+        }
+        if (bean.getStatus().equals("1") || bean.getStatus().equals("2")) {
+            return TYPE_GREYED;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyRedPacketViewHolder holder;
         if (convertView == null) {
@@ -93,28 +120,22 @@
             // The label reads "valid until" followed by the bean's createdate value.
             holder.tv_validity.setText("有效期至：" + bean.getCreatedate());
 
-            // Status "0" hides the badge and restores the colours and enabled state
-            // that status "1" or "2" may have left on a recycled row.
-            if (bean.getStatus().equals("0")) {
+            // The look follows the same kind the list recycles by. A usable row never showed a
+            // greyed packet, so its background is still the one from the item XML.
+            int type = getItemViewType(position);
+            if (type == TYPE_USABLE) {
                 holder.iv_no.setVisibility(View.GONE);
                 holder.tv_use.setTextColor(context.getResources().getColor(R.color.text_red_packet_money));
                 holder.tv_validity.setTextColor(context.getResources().getColor(R.color.text_gray));
                 holder.tv_use.setEnabled(true);
-            } else if (bean.getStatus().equals("1")) {
+            } else if (type == TYPE_GREYED) {
                 // Status "1" and "2" share the background and the greyed, disabled look and differ
-                // only in the badge image; a status outside "0".."2" changes nothing, so a
-                // recycled row keeps whatever the previous packet set.
+                // only in the badge image; a status outside "0".."2" changes nothing, so its row
+                // keeps the look of the item XML.
                 holder.iv_red_bg.setImageResource(R.mipmap.icon_red_bg_zhong);
                 holder.iv_no.setVisibility(View.VISIBLE);
-                holder.iv_no.setImageResource(R.mipmap.icon_red_xiayiben);
-                holder.tv_use.setTextColor(context.getResources().getColor(R.color.colorsLine));
-                holder.tv_validity.setTextColor(context.getResources().getColor(R.color.colorsLine));
-                holder.tv_use.setEnabled(false);
-
-            } else if (bean.getStatus().equals("2")) {
-                holder.iv_red_bg.setImageResource(R.mipmap.icon_red_bg_zhong);
-                holder.iv_no.setVisibility(View.VISIBLE);
-                holder.iv_no.setImageResource(R.mipmap.icon_red_gunle);
+                holder.iv_no.setImageResource(bean.getStatus().equals("1")
+                        ? R.mipmap.icon_red_xiayiben : R.mipmap.icon_red_gunle);
                 holder.tv_use.setTextColor(context.getResources().getColor(R.color.colorsLine));
                 holder.tv_validity.setTextColor(context.getResources().getColor(R.color.colorsLine));
                 holder.tv_use.setEnabled(false);
